The in-app browser can only follow web links. When a newspaper page links to an e-mail address, a phone number, a store page or another app's scheme, the WebView navigates to it anyway and shows an error page. Tapping a link to a file such as a PDF does nothing at all. Readers end up with a dead page or no reaction.

Links the browser cannot show itself should open in a suitable app on the device, and so should downloads. If no app can take them, the reader should get the same kind of notice the "open in browser" menu item already gives.

Today `onCreate` installs a plain `new WebViewClient()`. The only job of that client, as its comment says, is to keep followed links inside this WebView. It does not override `shouldOverrideUrlLoading`, so it answers false for every navigation and the WebView tries to load every address itself. The WebView only knows a few schemes: http, https, about, data, blob, javascript and file. A link whose scheme is tel, mailto, sms, geo or market therefore ends in an unknown-scheme error page in place of the article. No `DownloadListener` is set either. A link that the server answers with a file to save is simply dropped.

The activity already knows how to hand an address to another app. The `browser_open_in_browser` case builds an `ACTION_VIEW` intent from `getCurrentUrl()`, catches `ActivityNotFoundException`, and shows a toast made of `R.string.invalid_url`, ": " and the address. That behaviour is the natural model for the new paths. I will move it into one private method, `openExternally(String url)`, used both by the menu item and by the new link handling. That way the three routes to another app behave and fail the same way. The menu item keeps its result exactly. The old code called `getCurrentUrl()` twice, once for the intent and once for the toast. The new code calls it once and passes the value on, and the value is the same either way.

To decide what counts as an outside link, I judge by scheme. The code keeps a static set of the schemes the WebView loads itself (http, https, about, data, blob, javascript, file). A private `isWebViewUrl` parses the address with `Uri.parse` and checks its lower-cased scheme against that set, using `Locale.ROOT` so a device locale cannot affect case folding. An address without a scheme counts as a WebView address, so it keeps today's behaviour.

There are two other ways to draw the line. One is to send everything off except http and https. That would break about:blank and javascript: navigations, which pages use routinely. The other is to list the outside schemes. That can never be complete. An allow-list of what the WebView can do is the smaller and more stable set.

I include file in the WebView set on purpose. On newer platforms, handing a file:// address to another app through an intent throws a runtime exception rather than `ActivityNotFoundException`, so the catch in `openExternally` would not save us. Leaving file addresses to the WebView keeps today's behaviour for them.

The new client overrides both forms of `shouldOverrideUrlLoading`. The String form is deprecated, so it carries `@SuppressWarnings("deprecation")`, and only older platforms call it. The `WebResourceRequest` form is marked `@TargetApi(Build.VERSION_CODES.N)`; from that level on it is called instead, and because I override it the String form is not reached there.

Both forms return false for WebView addresses. That is what the plain client effectively did, so ordinary page browsing, back history in `onBackPressed` and the progress bar are untouched.

For an outside address the String form calls `openExternally` and returns true. The request form does the same only when `request.isForMainFrame()`. An ad frame or embedded widget inside the page that points at a store or app link should not pull the reader out of the article. Returning true for it just stops a load that could only have produced an error inside the frame.

Downloads get a `DownloadListener`, written as an anonymous class like the existing `WebChromeClient`. It forwards the address and mimetype to a private `openDownload`. When the type is non-empty, that method first tries an `ACTION_VIEW` intent with `setDataAndType`, so a PDF goes to a PDF viewer rather than to whatever handles the bare address. If no app takes the type, it falls back to `openExternally` with the address alone, which usually reaches a browser that can save the file.

Only http and https downloads are handed on this way. A blob: address means nothing outside this WebView. A data: address can be very large, and putting it into an intent risks a transaction-size failure that is not an `ActivityNotFoundException`. For those two, `openDownload` shows the `invalid_url` text alone, without the address, so a huge data address does not end up in a toast.

Two examples. Take a page with a link whose scheme is tel. Today the plain client returns false, the WebView navigates, and the reader sees an error page, which back then has to leave. With the new client, `Uri.parse` gives scheme "tel", which is not in the set. The main-frame check passes for a tapped link, so the dialer opens with the number and the article stays where it was. On a device without a dialer, the toast reads the `invalid_url` text followed by ": " and the address, the same shape as the menu item's failure toast.

Second example: an https link served as application/pdf. Today nothing happens. With the listener, an `ACTION_VIEW` intent with that address and type goes to a PDF viewer. If none is installed, the plain address goes to any app that views it.

A few edge cases remain. The newspaper's own address or the mobilizer address from `getNewspaperUrl` might redirect straight to an app scheme. Then the app opens and the WebView stays blank behind it, and back leaves the activity as before, which seems acceptable. The non-mobile menu item loads its address directly through `loadUrl`, which does not pass through `shouldOverrideUrlLoading`, so it is unaffected. Bookmarking still records `getCurrentUrl()`. Because outside links never become the WebView's page, a bookmark can no longer capture an error page for a tel link.

The file header comment describes the activity as a WebView with menu actions and the class Javadoc describes it as a WebView, and they need a sentence on the hand-off. The comment above the old `setWebViewClient` call becomes untrue once some links leave the WebView, so it gets rewritten.

The new imports are `TargetApi`, `Build`, `DownloadListener`, `WebResourceRequest`, and `Arrays`, `HashSet`, `Locale` and `Set` from java.util. No resource is added; the only string used is `R.string.invalid_url`, which the file already uses.

A test should pin down several things. `isWebViewUrl` must accept http, https, about, data, blob, javascript and file in any letter case and reject tel and mailto. A main-frame tel navigation must return true and fire an `ACTION_VIEW` intent, while a sub-frame one must return true without firing any. An https navigation must still return false. A download with a type must produce an intent carrying that type. A blob download must produce only the toast. The open-in-browser item must still show the same toast text when no app is available.

@@ -4,20 +4,25 @@
  * preference and acts on the page: reload, open elsewhere, bookmark, switch to the non-mobile
  * address, or pick a bookmark whose result replaces mNewspaper and reloads. getNewspaperUrl
  * derives the address from the current newspaper, and getCurrentUrl falls back to that address
- * until the WebView has a page.
+ * until the WebView has a page. Links whose scheme the WebView cannot load, and downloads, are
+ * handed to other apps.
  */
 package se.welriro;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,11 +38,23 @@
 import se.welriro.handler.PreferenceHandler;
 import se.welriro.theme.ThemeUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The app's own browser: shows the newspaper in extra "se.welriro" in a WebView set up by the web
- * browser settings.
+ * browser settings. Links and downloads that the WebView cannot show itself open in other apps.
  */
 public class BrowserActivity extends AppCompatActivity {
+
+	/**
+	 * Schemes that the WebView loads itself. Navigation to any other scheme, such as mailto or
+	 * tel, is handed to another app because the WebView would only show an error page for it.
+	 */
+	private static final Set<String> WEBVIEW_SCHEMES = new HashSet<>(Arrays.asList(
+			"http", "https", "about", "data", "blob", "javascript", "file"));
 
 	/**
 	 * The newspaper shown now; it drives the title, the menu and the URLs. It is set from the
@@ -91,8 +108,35 @@
 		settings.setUseWideViewPort(PreferenceHandler.wideViewPort(null, this));
 		settings.setTextZoom(PreferenceHandler.getTextSize(null, this));
 
-		// A WebViewClient keeps the links that the user follows inside this WebView.
-		mWebView.setWebViewClient(new WebViewClient());
+		// The client keeps the links that the user follows inside this WebView, except links
+		// with schemes it cannot load, which go to another app.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Called below API 24 only; later the WebResourceRequest variant below is used.
+				if (isWebViewUrl(url)) {
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+
+			@TargetApi(Build.VERSION_CODES.N)
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+				String url = request.getUrl().toString();
+				if (isWebViewUrl(url)) {
+					return false;
+				}
+				// Only navigations of the page itself start another app; a frame inside the page
+				// that points to such a link is just kept from loading.
+				if (request.isForMainFrame()) {
+					openExternally(url);
+				}
+				return true;
+			}
+		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -103,6 +147,16 @@
 			}
 		});
 
+		// The WebView does not save files itself; a download is handed to an app that can open
+		// its type, or to any app that views the address.
+		mWebView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+					long contentLength) {
+				openDownload(url, mimetype);
+			}
+		});
+
 		// The hardware acceleration notice shows once: the preference is turned off right after
 		// the toast.
 		if (hardwareAcceleration && PreferenceHandler.hwAccInform(null, this)) {
@@ -147,13 +201,9 @@
 				startActivityForResult(new Intent(this, BookmarkListActivity.class), NewspaperActivity.BOOKMARKS);
 				return true;
 			case R.id.browser_open_in_browser:
-				try {
-					// Hands the current page to another app; with no handler, a toast shows the
-					// address instead.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getCurrentUrl())));
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(this, getString(R.string.invalid_url) + ": " + getCurrentUrl(), Toast.LENGTH_SHORT).show();
-				}
+				// Hands the current page to another app; with no handler, a toast shows the
+				// address instead.
+				openExternally(getCurrentUrl());
 				return true;
 			case R.id.browser_add_bookmark:
 				addBookmark();
@@ -225,4 +275,42 @@
 		}
 		return newspaper.getUrl();
 	}
+
+	/** @return true when the WebView can load url itself, judged by its scheme */
+	private boolean isWebViewUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		// Addresses without a scheme are left to the WebView, as before.
+		return scheme == null || WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+	}
+
+	/** Opens url in another app; with no handler, a toast shows the address instead. */
+	private void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, getString(R.string.invalid_url) + ": " + url, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Hands a download to an app for its type, falling back to any app that views the address. */
+	private void openDownload(String url, String mimetype) {
+		String scheme = Uri.parse(url).getScheme();
+		// blob and data addresses only mean something inside this WebView, and a data address can
+		// be too large for an intent, so only the notice shows for them.
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			Toast.makeText(this, getString(R.string.invalid_url), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mimetype != null && mimetype.length() > 0) {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(Uri.parse(url), mimetype);
+			try {
+				startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// No app takes this type; the address alone is tried below.
+			}
+		}
+		openExternally(url);
+	}
 }
